The popup tests check every way of closing inside one long test that reuses a single popup. If one close path breaks, every later path goes unchecked, and each case starts from whatever the previous one left behind. Only the back-key case checks that the underlying window is closed as well, and nothing checks that a popup can be shown again after a back-key close. Each close path should be tested on its own fresh popup and leave the window closed with one callback. A separate test should still cover repeated show and close cycles.

Today closesOnDismissOutsideTouchAndFirstBackKey builds one ItemsPopup with two items and walks it through four close paths in a row. These are an explicit dismiss, an ACTION_UP at (150,50) after the content is laid out at 100×100, a press at (1,1) on the root view followed by a release 50 px below the content's height, and a back key press. After each close it checks popup.isShowing() and the running count in dismissed, which goes 1, 2, 3, 4. It shows the same popup again before the next case.

The chaining is the weakness. JUnit stops a test at its first failed assertion. Suppose the outside-touch path stops closing the popup. Then assertFalse(popup.isShowing()) after the (150,50) touch fails, and the root-touch and back-key paths are never exercised in that run. A reader of the failure learns about one path and nothing about the other two. The cases also share state. The content view keeps the 100×100 layout from the touch case when the root-touch case starts, although the looper idle there probably lays it out again. Each expected count also depends on every earlier close having fired exactly once. A double callback in the dismiss path would show up as a wrong number two cases later.

The checks are also uneven. Only the back-key case asserts popup.popupWindow.isShowing() is false. The dismiss, outside-touch and root-touch cases trust popup.isShowing() alone. If PopupWindowBase ever tracks its own showing flag instead of delegating to the window, those three paths could report closed while the window stays up, and nothing would notice. Reopening is also only half covered. The popup is shown again after the first three closes, and later assertions imply those shows worked. After the back-key close nothing shows it again.

I want each close path in its own test on a freshly built popup. Each test should end with the same set of checks: the popup reports closed, the window itself is closed, the callback fired exactly once, and the popup can be shown again and closed once more, bringing the count to two. I will put that set in one private helper, assertClosedOnceAndReopens. Then all four paths are held to the same standard, and a future path can reuse it. A second helper, showPopup, sets the static itemsToAdd, builds the popup, shows it at the anchor and asserts it is showing. That removes the three setup lines each test would otherwise repeat. It also turns a popup that never opens into a clear failure before any close is attempted.

The code suggests another approach: keep the chained test and add the missing popupWindow.isShowing() checks. That fixes the unevenness but not the masking or the shared state, so I prefer splitting. Splitting does lose one thing, a single popup closed several times in a row with the count climbing each time. That is worth keeping as its own check, so I add firesTheCallbackOncePerCloseAcrossReshows. It shows and dismisses one popup three times and asserts dismissed equals the loop index, 1, 2, 3. Together with the reopen step in the helper, the climbing-count behaviour stays covered, and so do reshows after every close path, back key included.

The helper closes the reshown popup with an explicit dismiss. That keeps the second close on a path with no layout or looper preconditions. It also means each close-path test exercises two paths: the one under test, then dismiss after a reshow. A bug where a touch or key close leaves the popup unable to fire the callback again would show as a dismissed count of 1 instead of 2.

The outside-touch test takes content from popup.popupWindow.getContentView() right after showPopup. It still lays the content out at 100×100 and sends an ACTION_UP at (50,50), then one at (150,50). The assertTrue(popup.isShowing()) after the inside touch stays as it is. The root-touch test still idles the main looper before reading content.getRootView(), because the fresh popup has just been shown and needs its pending attach and measure work run. Its down at (1,1) still falls inside a content view that holds two TextViews. The back-key test still sends a press with a repeat count of 1 first and asserts the popup stays open, then a plain press. I keep every existing comment next to the lines it explains. The comments that separated the cases now sit inside their own tests, and they still read correctly.

Take the outside-touch path with two items as an example. Today, the touch at (150,50) leaves popup.isShowing() false and dismissed at 2, because the explicit dismiss already counted once. The window's own showing state is not asserted. With the split, the same touch on a fresh popup leaves isShowing() false, popupWindow.isShowing() false and dismissed at 1. A show then makes both isShowing() and popupWindow.isShowing() true, and a dismiss brings dismissed to 2.

Take the back-key path as a second example. Today it is the fourth case, and dismissed reads 4 after the plain press. The popup is never shown again, so a popup that could not reopen after a back close would pass. With the split, dismissed reads 1 after the plain press, and the reopen step asserts that show works again and that the following dismiss makes it 2.

The header comment at the top of the file says the same popup is shown and closed several times, so the callback count goes up by one each time it closes. After the split that is true only of the new cycle test. I reword it to say that each close path gets a fresh popup and the same closing checks, and that one test keeps the repeated cycle. The test method closesOnDismissOutsideTouchAndFirstBackKey goes away in favour of closesOnExplicitDismiss, closesOnTouchOutsideTheContent, closesOnReleaseBelowTheContentAfterPressInside and closesOnFirstBackKeyPressOnly. Nothing else in the program refers to test method names, so renaming is safe.

No check gets weaker. Every assertion of the chained test survives in one of the new tests, with counts rebased to a fresh popup. Each close path gains the window-closed and reopen assertions, and the climbing count is pinned by the loop. showsItsItemsAtTheAnchor stays untouched. It deliberately builds an empty popup and a two-item popup to compare isEmpty(), which the showPopup helper does not model. No new imports are needed. The helpers use only ItemsPopup, the anchor field and the assertions the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for PopupWindowBase that use a small subclass to control how many items the
  * popup gets and to count dismiss callbacks. They cover empty detection, showing at an anchor, and
- * every way of closing: an explicit dismiss, a touch outside the content, and the back key. The
- * same popup is shown and closed several times, so the callback count goes up by one each time it
- * closes.
+ * every way of closing: an explicit dismiss, a touch outside the content, and the back key. Each
+ * way of closing gets its own test on a fresh popup, which checks that the popup and its window are
+ * closed, that the callback fired once, and that the popup can be shown again afterwards. A
+ * separate test shows and closes one popup several times, so the callback count goes up by one
+ * each time it closes.
  */
 package org.welnovel.ui.components;
 
@@ -71,6 +73,34 @@
         activity.setContentView(anchor);
     }
 
+    /**
+     * Sets the item count, builds a popup and shows it at the anchor.
+     */
+    private ItemsPopup showPopup(int items) {
+        itemsToAdd = items;
+        ItemsPopup popup = new ItemsPopup(activity);
+        popup.show(anchor, 0, 0);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Checks that the popup and its window are closed with exactly one dismiss callback, then that
+     * it can be shown again and that the next close brings the count to two.
+     */
+    private void assertClosedOnceAndReopens(ItemsPopup popup) {
+        assertFalse(popup.isShowing());
+        assertFalse(popup.popupWindow.isShowing());
+        assertEquals(1, popup.dismissed);
+
+        popup.show(anchor, 0, 0);
+        assertTrue(popup.isShowing());
+        assertTrue(popup.popupWindow.isShowing());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(2, popup.dismissed);
+    }
+
     @Test
     public void showsItsItemsAtTheAnchor() {
         itemsToAdd = 0;
@@ -85,27 +115,29 @@
     }
 
     @Test
-    public void closesOnDismissOutsideTouchAndFirstBackKey() {
-        itemsToAdd = 2;
-        ItemsPopup popup = new ItemsPopup(activity);
+    public void closesOnExplicitDismiss() {
+        ItemsPopup popup = showPopup(2);
+        popup.dismiss();
+        assertClosedOnceAndReopens(popup);
+    }
+
+    @Test
+    public void closesOnTouchOutsideTheContent() {
+        ItemsPopup popup = showPopup(2);
         View content = popup.popupWindow.getContentView();
-
-        popup.show(anchor, 0, 0);
-        popup.dismiss();
-        assertFalse(popup.isShowing());
-        assertEquals(1, popup.dismissed);
-
-        popup.show(anchor, 0, 0);
         // Lays the content out at 100×100, which makes (50,50) fall inside it and (150,50) fall
         // outside.
         content.layout(0, 0, 100, 100);
         content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 50, 0));
         assertTrue(popup.isShowing());
         content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150, 50, 0));
-        assertFalse(popup.isShowing());
-        assertEquals(2, popup.dismissed);
+        assertClosedOnceAndReopens(popup);
+    }
 
-        popup.show(anchor, 0, 0);
+    @Test
+    public void closesOnReleaseBelowTheContentAfterPressInside() {
+        ItemsPopup popup = showPopup(2);
+        View content = popup.popupWindow.getContentView();
         // Runs pending main-thread work so the shown popup is attached and measured before touches
         // go to its root view.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,17 +145,32 @@
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // A down inside followed by an up 50 px below the content's bottom closes the popup.
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, content.getHeight() + 50, 0));
-        assertFalse(popup.isShowing());
-        assertEquals(3, popup.dismissed);
+        assertClosedOnceAndReopens(popup);
+    }
 
-        popup.show(anchor, 0, 0);
+    @Test
+    public void closesOnFirstBackKeyPressOnly() {
+        ItemsPopup popup = showPopup(2);
+        View content = popup.popupWindow.getContentView();
         // This back press has a repeat count of 1, so it does not close the popup; only the plain
         // press that follows, with repeat count 0, dismisses it.
         content.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
         assertTrue(popup.isShowing());
         content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(popup.isShowing());
-        assertFalse(popup.popupWindow.isShowing());
-        assertEquals(4, popup.dismissed);
+        assertClosedOnceAndReopens(popup);
+    }
+
+    @Test
+    public void firesTheCallbackOncePerCloseAcrossReshows() {
+        itemsToAdd = 2;
+        ItemsPopup popup = new ItemsPopup(activity);
+        for (int i = 1; i <= 3; i++) {
+            popup.show(anchor, 0, 0);
+            assertTrue(popup.isShowing());
+            popup.dismiss();
+            assertFalse(popup.isShowing());
+            assertFalse(popup.popupWindow.isShowing());
+            assertEquals(i, popup.dismissed);
+        }
     }
 }
